The hour and month catch charts always open at their left end, so when the best fishing time comes late in the day or year the reader may have to swipe to find it. Each chart should open with its busiest hour or month already in view.

Both charts are horizontal RecyclerViews that get a fresh LinearLayoutManager and then an adapter, and nothing after that tells them where to start. They therefore rest on the first item. This screen exists to say when a fish is caught, yet a peak in the evening or in autumn can sit off the right edge, with no hint that it is there.

The counts are already at hand in both methods as a list, so I find the index of the largest one and ask the RecyclerView to scroll there once the adapter is set. I prefer a plain jump to an animated scroll, because the chart is only just being filled and movement would distract. Reordering the bars by count would also surface the peak, but it would break the time axis. One small helper serves both charts, so they follow the same rule for what counts as busiest.

Take 24 hourly counts whose largest value is 9 at index 18. Today the chart opens on item 0; with the change it asks for position 18. For monthly counts 0, 2, 5, 5, 1 followed by zeros, the helper gives 2, since only a strictly greater count replaces the current peak and the earlier of two equals wins. An empty list or one with only zeros gives 0, so the chart opens at the start as it does now. A null entry is skipped, so finding the peak adds no new way to fail. If all bars fit on the screen, the layout manager has nothing to scroll and the view looks the same.

This relies on each adapter showing one item per list entry in list order, which is probably so but still has to be checked in the two adapter classes. A test should pin down the helper's result for a late peak, a tie, all zeros and an empty list, and a check on a narrow screen should confirm that the peak bar is visible on opening.

@@ -336,6 +336,8 @@
         linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         hourRecyclerview.setLayoutManager(linearLayoutManager2);
         hourRecyclerview.setAdapter(new CatchesHourAdapter(this, hoursMap));
+        // Open on the busiest hour instead of always at the left end.
+        hourRecyclerview.scrollToPosition(peakIndex(hourList));
     }
 
     /**
@@ -353,6 +355,23 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         monthRecyclerview.setLayoutManager(linearLayoutManager);
         monthRecyclerview.setAdapter(new CatchesMonthAdapter(this, monthMap));
+        monthRecyclerview.scrollToPosition(peakIndex(monthList));
+    }
+
+    /**
+     * Index of the highest count, or 0 when no count is above 0. The earliest index wins a tie.
+     */
+    private int peakIndex(List<Integer> counts) {
+        int peak = 0;
+        int max = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            Integer count = counts.get(i);
+            if (count != null && count > max) {
+                max = count;
+                peak = i;
+            }
+        }
+        return peak;
     }
 
 
